Replacing insets here is all or nothing. Someone who wants to clear just the bottom system window inset, or raise just the top stable one, has to collect the other three values first and pass them back unchanged. If they forget one, that side is silently overwritten.

Please make it possible to replace system window insets, and likewise stable insets, on chosen sides only, with the remaining sides keeping their current values. This should also work for stable insets when none have been stored yet. Whole replacement must go on behaving exactly as it does now.

The method i() takes a full Insets and hands all four values to replaceSystemWindowInsets, then reassigns windowInsets to the object that comes back. It offers no way to say that only one side matters. g() is even blunter: it assigns its argument to stableInsets and whatever was there before is gone. Both are fine for a caller that owns all four numbers, and awkward for one that wants to touch a single edge.

The usual wish with insets is exactly that narrow. A screen that draws its own bottom bar wants the bottom inset gone and the status bar inset at the top left alone. Today such a caller must dig the current left, top and right out of the platform object, build a complete Insets from them and pass it in. The object holding those current values is this one, so it is the natural place to do the merging.

Take a windowInsets whose system window insets are left 0, top 63, right 0, bottom 126. Calling i() with Insets.NONE to drop the bottom gives 0, 0, 0, 0, so the top is lost as well. To get it right now, the caller has to pass 0, 63, 0, 0 in full. With a side mask, passing Insets.NONE together with the bottom side reads the current values, takes only the bottom from the replacement, and ends at 0, 63, 0, 0 without the caller knowing about the 63.

For the mask I use the constants in WindowInsetsCompat.Side. WindowInsetsCompat is already imported, its Side values are bit flags made for this purpose, and people working with compat insets are likely to know them. Declaring another set of four constants would only invite someone to mix the two up. The alternative of a nullable value per side, or four separate setters, would mean more surface for less: a mask lets left and right be changed in one call.

I do not want to change what i() and g() accept or do, because they override methods of the parent class and anything holding the parent type goes through them. So the new behaviour sits in two additional public methods, replaceSystemWindowSides and replaceStableSides, which work out a full Insets and then pass it to i() and g(). That keeps a single place where windowInsets is reassigned and a single place where stableInsets is written.

The merging itself is the same for both kinds, so it belongs in one small private helper. For each side it picks the replacement when the corresponding bit is set and the current value otherwise. A bit that matches none of the four sides has no influence on the result, and values on unselected sides of the replacement are simply ignored. I keep the helper static because it needs nothing from the instance.

The system window case needs a source for the current values, and that is windowInsets itself through its four getSystemWindowInset getters. Since i() reassigns the field each time, reading it at the moment of the call means successive calls build on each other: clearing the bottom first and then setting the top to 80 turns 0, 63, 0, 126 into 0, 80, 0, 0. The getters are deprecated on recent platforms, but they pair with replaceSystemWindowInsets, which i() already uses.

The no-argument constructor can leave windowInsets null, and its comment says i() does nothing then. Partial replacement has nothing to merge with in that situation, so it follows the same rule and returns quietly. That comment would become incomplete if it went on naming only i(), so it has to mention the new method too. The comment at the top of the file, which describes what callers can do, also deserves a mention of sides.

Stable insets are the trickier half, because stableInsets stays null as long as nobody has stored any. Treating null as zeros would be simple but wrong: with platform stable insets of 0, 63, 0, 126 and a bottom replacement of 48, it would store 0, 0, 0, 48 and wipe out the top, the very surprise this feature is meant to prevent. So when nothing is stored, the starting point is the stable insets that windowInsets carries, and the stored result is 0, 63, 0, 48.

The stable getters on the platform class arrived in API 21, one level after WindowInsets itself, so that read needs a version check and therefore an import of Build. Below that level, or when windowInsets is null, there is no platform value to start from and Insets.NONE is the honest base. Unlike the system window case, the call still has an effect then, because g() only writes a field and does not depend on windowInsets.

An empty mask should change nothing. For the system window this would fall out of the merge anyway, apart from a pointless replacement call. For stable insets it matters more: merging with an empty mask would turn a null stableInsets into an explicit value copied from the platform, and later calls would then start from that copy. Returning early for a mask of 0 keeps null as null, and I apply the same check in both methods so they read alike.

A test should start from known insets, replace one side and check all four, then do the same with two sides in one mask and with two calls in a row. For stable insets it should cover a stored value as the base, a null one with platform stable insets behind it, and a mask of 0 leaving null in place. It should also pin down that a null windowInsets makes the system window variant do nothing, and that i() and g() still replace all four sides.

@@ -1,12 +1,13 @@
 /*
  * Holds a platform WindowInsets that is either copied from existing compat insets or freshly
  * obtained as consumed insets through reflection. Callers can replace its system window insets and
- * store stable insets. b() then wraps everything back into a WindowInsetsCompat. The static fields
- * cache the reflective lookups for all instances.
+ * store stable insets, either as a whole or only on chosen sides. b() then wraps everything back
+ * into a WindowInsetsCompat. The static fields cache the reflective lookups for all instances.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,10 @@
 	public static Constructor insetsConstructor;
 	public static boolean consumedFieldLoaded;
 	public static Field consumedField;
+	/**
+	 * Null as long as no stable insets have been stored. In that case replaceStableSides() starts
+	 * from the stable insets that windowInsets carries.
+	 */
 	public Insets stableInsets;
 	public WindowInsets windowInsets;
 
@@ -71,13 +76,26 @@
 	}
 
 	public ReflectiveInsetsImpl() {
-		// Can leave windowInsets null when neither lookup works. In that case i() does nothing.
+		// Can leave windowInsets null when neither lookup works. In that case i() and
+		// replaceSystemWindowSides() do nothing.
 		windowInsets = obtainConsumedInsets();
 	}
 
 	public ReflectiveInsetsImpl(@NonNull WindowInsetsCompat insets) {
 		super(insets);
 		windowInsets = insets.toWindowInsets();
+	}
+
+	/**
+	 * Takes the sides set in the mask from replacement and all others from current.
+	 */
+	private static @NonNull Insets mergeSides(@NonNull Insets current, @NonNull Insets replacement,
+			int sides) {
+		return Insets.of(
+				(sides & WindowInsetsCompat.Side.LEFT) != 0 ? replacement.left : current.left,
+				(sides & WindowInsetsCompat.Side.TOP) != 0 ? replacement.top : current.top,
+				(sides & WindowInsetsCompat.Side.RIGHT) != 0 ? replacement.right : current.right,
+				(sides & WindowInsetsCompat.Side.BOTTOM) != 0 ? replacement.bottom : current.bottom);
 	}
 
 	@Override
@@ -95,6 +113,30 @@
 		this.stableInsets = stableInsets;
 	}
 
+	/**
+	 * Replaces the stable insets on the given sides only. The other sides keep their value.
+	 *
+	 * @param sides bit mask of {@link WindowInsetsCompat.Side} values
+	 */
+	public void replaceStableSides(@NonNull Insets replacement, int sides) {
+		// An empty mask must not turn unset stable insets into stored ones.
+		if (sides != 0) {
+			g(mergeSides(currentStableInsets(), replacement, sides));
+		}
+	}
+
+	private @NonNull Insets currentStableInsets() {
+		if (stableInsets != null) {
+			return stableInsets;
+		}
+		// The platform has stable insets only since API 21.
+		if (windowInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Insets.of(windowInsets.getStableInsetLeft(), windowInsets.getStableInsetTop(),
+					windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
+		}
+		return Insets.NONE;
+	}
+
 	@Override
 	public void i(@NonNull Insets systemWindowInsets) {
 		if (windowInsets != null) {
@@ -104,4 +146,19 @@
 					systemWindowInsets.top, systemWindowInsets.right, systemWindowInsets.bottom);
 		}
 	}
+
+	/**
+	 * Replaces the system window insets on the given sides only. The other sides keep their value.
+	 *
+	 * @param sides bit mask of {@link WindowInsetsCompat.Side} values
+	 */
+	public void replaceSystemWindowSides(@NonNull Insets replacement, int sides) {
+		if (windowInsets != null && sides != 0) {
+			Insets current = Insets.of(windowInsets.getSystemWindowInsetLeft(),
+					windowInsets.getSystemWindowInsetTop(),
+					windowInsets.getSystemWindowInsetRight(),
+					windowInsets.getSystemWindowInsetBottom());
+			i(mergeSides(current, replacement, sides));
+		}
+	}
 }
